The report page drawing carries two nearly identical copies of the same logic, one for form type "11.2" and one for "2.1". Each copy normalises the amount, draws the amount and option reason, the spacer and the flagged line, and wraps the notes into 68-character rows. The only differences are the vertical positions. Any fix to note wrapping or to these fields has to be made twice and can drift. The notes field is also overwritten while wrapping and then restored. The printed output for both form types must stay exactly as it is today.

The page renderer has two sections, one per supported form type. Each starts with its form-specific lines: patient name, address and reference for "11.2", and tax id, serial, counterparty id, address and owner for "2.1". After those lines both sections run the same code. They append ".0" to `report.amount` when it has no dot, and draw the amount line and the option reason line. They switch the paint to the scaled text size and draw `blankLine` as a spacer, then draw the flagged text when `report.flagged` is set. Last, they wrap `this.notes` and draw the resulting rows 15 points apart.

The two copies differ only in their y coordinates. For "11.2" the amount sits at 317, the reason at 333, the spacer at 342, the flagged line at 357 and the first note row at 70+288 = 358. For "2.1" those are 333, 349, 360, 375 and 70+305 = 375. In both copies the reason is 16 points below the amount and the flagged line is 15 points below the spacer. The first note row has no fixed relation to the others: it is 16 points below the spacer for "11.2" and 15 for "2.1". The spacer offset from the reason also differs, 9 against 11. So I can derive the reason and flagged positions from the amount and spacer positions, but the spacer and first note row have to be passed in explicitly.

The note wrapping is the biggest duplicate, about thirty lines in each copy. The two copies have already drifted slightly: they call `paint.setTextSize(9)` and the newline replacement in a different order, and only the "11.2" copy carries the explanatory comments. The order does not change the output, but it shows how the copies get edited separately.

The wrapping also works by writing intermediate text into the `notes` field. Because of that, drawPage saves the original in `savedNotes` at the top and restores it once the rows are split. A wrapping step that builds its text in a local variable and returns the rows never touches the field, so the save and restore step disappears.

I plan two private helpers. The first wraps the notes and returns the row array without modifying the field. The second draws the whole shared tail: it normalises the amount, draws the amount and reason, the spacer, the flagged line and the note rows. It takes the canvas, the paint, the already resolved option reason, the left margin, and three y values: amount, spacer and first note row. Each form section then keeps only its own field lines followed by one call.

I considered an alternative: keep the inline structure and only extract the wrapping loop. That removes the largest duplicate but leaves the amount, reason, spacer and flagged lines doubled. Those are exactly the lines where positions or labels are most likely to be tuned later. I also considered hoisting the shared lines out of the two `if` blocks to run after them. That does not work because the y positions depend on the form type, and a form type other than the two known ones must still draw none of these lines. A helper called from inside each branch keeps both properties.

Moving the amount normalisation into the helper means it now runs after the form-specific lines rather than before them. None of those lines reads `report.amount`, so the drawn text is the same. The mutation of the shared report object still happens once per draw and is still idempotent: "25" becomes "25.0" on the first page, and a repeated draw finds the dot and leaves it alone. I move the comment that explains this onto the helper.

Text size handling has to match exactly. The section sets size 11 before the form lines, so the amount and reason are drawn at 11. The helper switches to the scaled size for the spacer and the flagged line. The notes are drawn at 9 only when `notes` is non-null and non-empty; otherwise they are drawn at the scaled size. The old code set 9 inside the non-empty branch, and the helper checks the same condition before drawing the rows.

The wrapping result must be identical row for row. Take notes of "hi". The old code replaces newlines with spaces, prefixes the notes label and a colon and space, and splits on "\n", which gives one element because the newlines are gone. That element is 68 characters or fewer, so it gets a leading "\n". The final split then yields an empty first row followed by the labelled text. For "11.2" those rows land at y 358 and 373, for "2.1" at 375 and 390. The new helper builds the same string from a local and splits it the same way, so the rows and positions are unchanged.

Now take a labelled note of 150 characters. Both versions produce rows of 0–68, 68–136 and 136–150 with no leading empty row, and the loop counter ends at 204. When notes are empty, the old code split the unchanged empty string into a single empty row. The new code does the same, because the local starts as the field value and is split directly.

A null `notes` is an edge case worth keeping as it is. Today the non-empty check skips wrapping, and the subsequent `this.notes.split` throws a NullPointerException. The new helper splits the local copy of the field, so it throws in the same place. A refactor should not quietly change that; whether null should be tolerated is a separate decision. The constructor probably always receives a string, but that still has to be checked.

One quirk survives unchanged. For "2.1" the flagged line is drawn at 360+15 = 375, which is also the first note row. With a flagged report and short notes the empty leading row hides the overlap, but a long note would start text at the same y as the flagged message. I keep both positions as they are, since moving either changes the printed page. The explicit parameters at least make the collision easy to spot.

Nothing outside drawPage changes. The page counter, title, header line, logo, QR code and signature layout drawing stay as they are. So do onLayout, onWrite and the saved file name, and all the new members are private. A useful test would render a page for each form type with and without flagged, and with empty, short and over-68-character notes. It should check that the drawn text calls and their coordinates match the current output. It should also check that `notes` holds its original value after drawing and that `report.amount` gains ".0" only once across repeated writes.

@@ -129,9 +129,6 @@
         Canvas canvas = page.getCanvas();
         // With density 100, relativeDensity below is 100/160 = 0.625, which sizes the logo.
         canvas.setDensity(100);
-        // this.notes is reused as scratch space while wrapping, so the original is kept here and
-        // restored after drawing, and the next page or repeated write starts from the same text.
-        String savedNotes = this.notes;
 
         int itextLeftMargin = 54;
         String headerText = "";
@@ -174,122 +171,22 @@
         if (report.formType.equals("11.2"))
         {
 
-            // Appends ".0" only when no dot is present, so "25" becomes "25.0" and a repeated draw
-            // leaves it unchanged; this changes the shared report object.
-            if (!report.amount.contains(".")) report.amount+=".0";
-
             canvas.drawText(  context.getString(StringIds.patientNameLabel)+" " + patient.name.toUpperCase(),itextLeftMargin,272,paint);
             canvas.drawText(  context.getString(StringIds.addressLabel)+" " + patient.address.toUpperCase()+" "+patient.city.toUpperCase()+" "+patient.postcode.toUpperCase(),itextLeftMargin,287,paint);
             canvas.drawText(context.getString(StringIds.referenceLabel)+": "+report.reference,itextLeftMargin,302,paint);
-            canvas.drawText(context.getString(StringIds.amountLabel).replace(":","")+" (€): " + report.amount,itextLeftMargin,317,paint);
-            canvas.drawText(context.getString(StringIds.optionReasonLabel)+": " +optionReason,itextLeftMargin,333,paint);
-
-            paint.setTextSize(getScaledTextSize());
-            canvas.drawText(blankLine,itextLeftMargin,342,paint);
-
-            if (report.flagged)
-                canvas.drawText(context.getString(StringIds.flaggedText),itextLeftMargin,357,paint);
-
-            if (this.notes!=null && !this.notes.isEmpty()) {
-                // Newlines are replaced by spaces before the label is added, so the split below
-                // yields a single element unless the label itself contains a newline.
-                this.notes = this.notes.replace("\n"," ");
-                paint.setTextSize(9);
-                this.notes = context.getString(StringIds.notesLabel)+": "+this.notes;
-                String[] myNotes = this.notes.split("\n");
-                this.notes="";
-                // Wrap notes into lines of at most 68 characters.
-                for (String myNote:myNotes) {
-                    // A note of 68 characters or fewer gets a leading "\n", so the split below
-                    // gives an empty first row; a longer one starts directly with text.
-                    if (myNote.length()> 68)
-                    {
-                        String noteLine = myNote.substring(0,68);
-                        // Cuts the rest into 68-character rows; for 150 characters, rows are 0-68,
-                        // 68-136 (136 < 150), then 136-150 as the tail, and k ends at 204.
-                        int k=68;
-                        while (k<myNote.length())
-                        {
-                            if (k+68<myNote.length())
-                                noteLine += "\n"+myNote.substring(k,k+68);
-                            else
-                                noteLine += "\n"+myNote.substring(k);
-                            k=k+68;
-                        }
-                        this.notes += noteLine;
-                    }
-                    else
-                        this.notes += "\n" + myNote;
-                }
-            }
-
-            // When notes are empty, this splits "" and draws one empty row.
-            String[] noteRows = this.notes.split("\n");
-            this.notes = savedNotes;
-
-            // Rows start at y = 70 + 288 = 358 and step down 15 points per row.
-            int k=288;
-            for (String row:noteRows) {
-                canvas.drawText(row,itextLeftMargin,70+k,paint);
-                k+=15;
-            }
+            // Note rows start at y = 358 and step down 15 points per row.
+            drawFormTail(canvas, paint, optionReason, itextLeftMargin, 317, 342, 358);
         }
 
         if (report.formType.equals("2.1"))
         {
-            if (!report.amount.contains(".")) report.amount+=".0";
-
             canvas.drawText(  context.getString(StringIds.taxIdLabel) + ": " + report.taxId + "  |   "+context.getString(StringIds.serialLabel)+ ": " + report.serial,itextLeftMargin,272,paint);
             canvas.drawText(  "ΑΦΜ αντισυμβαλλόμενου: " + report.reference,itextLeftMargin,287,paint);
             canvas.drawText(  context.getString(StringIds.addressLabel) +" " + report.street + " " + report.area,itextLeftMargin,302,paint);
             canvas.drawText(  context.getString(StringIds.ownerLabel) +" " + report.owner + "  TK: " + report.token,itextLeftMargin,317,paint);
 
-            canvas.drawText(context.getString(StringIds.amountLabel).replace(":","")+" (€): " + report.amount,itextLeftMargin,333,paint);
-            canvas.drawText(context.getString(StringIds.optionReasonLabel)+": " +optionReason,itextLeftMargin,349,paint);
-
-            paint.setTextSize(getScaledTextSize());
-            canvas.drawText(blankLine,itextLeftMargin,360,paint);
-
-            if (report.flagged)
-                canvas.drawText(context.getString(StringIds.flaggedText),itextLeftMargin,375,paint);
-
-
-            if (this.notes!=null && !this.notes.isEmpty()) {
-                paint.setTextSize(9);
-                this.notes = this.notes.replace("\n"," ");
-                this.notes = context.getString(StringIds.notesLabel)+": "+this.notes;
-                String[] myNotes = this.notes.split("\n");
-                this.notes="";
-                // Wrap notes into lines of at most 68 characters.
-                for (String myNote:myNotes) {
-                    if (myNote.length()> 68)
-                    {
-                        String noteLine = myNote.substring(0,68);
-                        int k=68;
-                        while (k<myNote.length())
-                        {
-                            if (k+68<myNote.length())
-                                noteLine += "\n"+myNote.substring(k,k+68);
-                            else
-                                noteLine += "\n"+myNote.substring(k);
-                            k=k+68;
-                        }
-                        this.notes += noteLine;
-                    }
-                    else
-                        this.notes += "\n" + myNote;
-                }
-            }
-
-            String[] noteRows = this.notes.split("\n");
-            this.notes = savedNotes;
-
-            // Rows for this form start at y = 70 + 305 = 375, one step lower than for "11.2".
-            int k=305;
-            for (String row:noteRows) {
-                canvas.drawText(row,itextLeftMargin,70+k,paint);
-                k+=15;
-            }
+            // Note rows for this form start at y = 375, one step lower than for "11.2".
+            drawFormTail(canvas, paint, optionReason, itextLeftMargin, 333, 360, 375);
         }
 
         //draw sender logo with scaling to DPI
@@ -372,6 +269,36 @@
     }
 
     /**
+     * Draws the block shared by both form types: the amount at amountY with the option reason 16
+     * points below, the scaled blank spacer at blankY, the flagged text 15 points below the spacer
+     * and the wrapped note rows from firstNoteY, 15 points apart. Appends ".0" to report.amount
+     * only when no dot is present, so "25" becomes "25.0" and a repeated draw leaves it unchanged;
+     * this changes the shared report object.
+     */
+    private void drawFormTail(Canvas canvas, Paint paint, String optionReason, int left, int amountY, int blankY, int firstNoteY) {
+        if (!report.amount.contains(".")) report.amount+=".0";
+
+        canvas.drawText(context.getString(StringIds.amountLabel).replace(":","")+" (€): " + report.amount,left,amountY,paint);
+        canvas.drawText(context.getString(StringIds.optionReasonLabel)+": " +optionReason,left,amountY+16,paint);
+
+        paint.setTextSize(getScaledTextSize());
+        canvas.drawText(blankLine,left,blankY,paint);
+
+        if (report.flagged)
+            canvas.drawText(context.getString(StringIds.flaggedText),left,blankY+15,paint);
+
+        // Notes are drawn at size 9; without notes the single empty row keeps the scaled size.
+        if (this.notes!=null && !this.notes.isEmpty())
+            paint.setTextSize(9);
+
+        int y=firstNoteY;
+        for (String row:wrapNotes()) {
+            canvas.drawText(row,left,y,paint);
+            y+=15;
+        }
+    }
+
+    /**
      * Returns the text-size dimension in scaled pixels, e.g. a 32-pixel dimension at scaledDensity
      * 2 gives 16; falls back to 12 with no context.
      */
@@ -382,6 +309,42 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float heightInPx = resources.getDimension(DimenIds.textSizeRes);
         return heightInPx / metrics.scaledDensity;
+    }
+
+    /**
+     * Splits this.notes into the rows drawn under the form fields, without changing the field.
+     * Newlines are replaced by spaces before the notes label is added, so the text is a single
+     * element unless the label itself contains a newline. A text of 68 characters or fewer gets a
+     * leading "\n", so the rows start with an empty one; a longer one is cut into 68-character
+     * rows starting directly with text, e.g. 150 characters give rows 0-68, 68-136 and 136-150.
+     * Empty notes give a single empty row.
+     */
+    private String[] wrapNotes() {
+        String text = this.notes;
+        if (text!=null && !text.isEmpty()) {
+            String[] myNotes = (context.getString(StringIds.notesLabel)+": "+text.replace("\n"," ")).split("\n");
+            text="";
+            // Wrap notes into lines of at most 68 characters.
+            for (String myNote:myNotes) {
+                if (myNote.length()> 68)
+                {
+                    String noteLine = myNote.substring(0,68);
+                    int k=68;
+                    while (k<myNote.length())
+                    {
+                        if (k+68<myNote.length())
+                            noteLine += "\n"+myNote.substring(k,k+68);
+                        else
+                            noteLine += "\n"+myNote.substring(k);
+                        k=k+68;
+                    }
+                    text += noteLine;
+                }
+                else
+                    text += "\n" + myNote;
+            }
+        }
+        return text.split("\n");
     }
 
     /**
